Running a shell command tells the caller only what it printed to standard output. A command that starts and then fails looks the same as one that succeeds silently, because the exit status is discarded and the error text is never read. A command that prints a lot of error text can also stall forever. Callers should be able to get the output, the error text and the exit status of one run, and heavy error output must not block it. execCommand keeps its signature and the output it returns. If something keeps standard error open after the command exits, a short, bounded extra wait is acceptable.

Today execCommand starts the process, reads process.inputStream to its end, calls process.waitFor() and returns the collected text. Two things are lost on the way. The Int that waitFor() returns is ignored, and process.errorStream is never touched. The only failure a caller can recognise is null, which means that the process could not be started at all.

The missing error stream is more than a missing convenience. Standard error has its own pipe with a limited buffer. If a command fills that buffer while nobody reads it, the command blocks on its next write to standard error. It then neither exits nor closes standard output, so the call that reads process.inputStream waits for an end that never comes. Both sides are stuck, and the code does not get as far as waitFor().

Reading the two streams one after the other does not cure this. Reading standard error first only swaps the roles, since a command with a lot of ordinary output would then block instead. Merging both streams through ProcessBuilder would avoid the stall, but error text would turn up in the string that execCommand returns, and callers that parse that string would get different results. So the streams have to be read at the same time and kept apart. I read standard error on a second thread, and standard output stays on the calling thread as it is now.

The result needs a shape of its own. A String? cannot carry an exit status, and changing the return type of execCommand would break whoever calls it. I therefore add runCommand, which returns a CommandResult with output, errorOutput and exitCode, and let execCommand return just the output of that result. Null still means that the process did not start, in both functions, because the IOException branch stays as it is. With one implementation behind both functions, existing callers of execCommand also stop being exposed to the stall.

Take `ls /nosuchdir`. At present execCommand returns an empty string, which is also what `true` gives, so the two cannot be told apart. With the new lines execCommand still returns the empty string for both. runCommand gives `ls /nosuchdir` a non-zero exitCode and the complaint from ls in errorOutput, while `true` gets exitCode 0 and an empty errorOutput. For `echo hello` the output is "hello\n" in either function, exitCode is 0 and errorOutput is empty.

One case needs care. A command can leave a background child behind that has inherited standard error but not standard output. Today execCommand returns as soon as the command itself exits, because it never looks at standard error. If I waited for the error reader without a limit, such a call would hang for as long as the child lives, which would be a new fault. So the wait for the reader after waitFor() is limited to ERROR_WAIT_MILLIS, which is 1000. When it runs out, errorOutput is null, while output and exitCode are still delivered. The price is that execCommand can take up to a second longer in that one situation. The reader thread is a daemon, so it does not keep the VM alive while it waits for the stream to close.

Interruption keeps its present handling: the flag is set again, the process is destroyed, and the output already read is returned. If the interrupt strikes during waitFor(), both exitCode and errorOutput stay null. If it strikes while the code waits for the error text, the exit status has already been stored and is kept, and calling destroy() on a process that has ended should do no harm. That is why both values are nullable, and the comment on CommandResult has to say when each one is missing. Using -1 for a missing exit status would look too much like a real one.

Of running commands, the header comment describes only execCommand, so it also has to explain the new function and the concurrent reading. Its statement that output is read to the end before the wait remains true.

Tests should pin down four things: a command that writes several hundred kilobytes to standard error returns instead of hanging; a failing command yields a non-zero exitCode together with its error text; execCommand returns the same string as the output of runCommand and never includes error text; and a command that leaves a child holding only standard error returns after roughly the bounded wait with a null errorOutput. An unknown program should still give null from both functions.

@@ -1,8 +1,9 @@
 /*
  * Runs a shell command and collects its standard output as newline-terminated text, checks whether
  * the caller or this app holds a permission, and takes the first line of command output.
- * execCommand reads the output to the end before waiting for the process, and returns null when
- * the process cannot be started.
+ * runCommand also delivers the error output and the exit status; execCommand returns only the
+ * standard output of the same run. Both read the output to the end before waiting for the process,
+ * while a second thread reads the error output, and return null when the process cannot be started.
  */
 package com.welrovex.mobile.android.util
 
@@ -14,19 +15,52 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 object ShellUtil{
+    // How long to wait for the end of the error output once the process has exited.
+    private const val ERROR_WAIT_MILLIS = 1000L
+
+    /*
+     * What one command run produced. exitCode is null when the wait for the process was
+     * interrupted. errorOutput is null when that happened, or when the error output did not end
+     * within ERROR_WAIT_MILLIS after the process exited.
+     */
+    class CommandResult(
+        val output: String,
+        val errorOutput: String?,
+        val exitCode: Int?
+    )
+
     fun hasPermission(permission: String?, context: Context): Boolean{
         val status = context.checkCallingOrSelfPermission(permission!!)
         return status == PackageManager.PERMISSION_GRANTED
     }
 
     fun execCommand(cmd: String): String?{
+        return runCommand(cmd)?.output
+    }
+
+    fun runCommand(cmd: String): CommandResult?{
         try {
             val process = Runtime.getRuntime().exec(cmd)
+            // The error output has its own pipe. It is read at the same time as the standard
+            // output, because a command blocks as soon as either pipe is full.
+            val errorReader = FutureTask<String> { readStream(process.errorStream) }
+            val errorThread = Thread(errorReader, "ShellUtil-stderr")
+            errorThread.isDaemon = true
+            errorThread.start()
             val out = readStream(process.inputStream)
+            var exitCode: Int? = null
+            var errorOutput: String? = null
             try {
-                process.waitFor()
+                exitCode = process.waitFor()
+                errorOutput = errorReader.get(ERROR_WAIT_MILLIS, TimeUnit.MILLISECONDS)
+            } catch (e: TimeoutException){
+                // A background child of the command can keep the error output open after the
+                // command has exited; the result is returned without it.
             } catch (e: InterruptedException){
                 // Restores the interrupt flag and destroys the process; the output already read is
                 // still returned.
@@ -36,7 +70,7 @@
                 } catch (e: ErrnoException){
                 }
             }
-            return out
+            return CommandResult(out, errorOutput, exitCode)
         } catch (e: IOException){
             return null
         }
